The click listener shared by the video feed's greeting button and its recharge tip is hard to read. Its behaviour is selected by a bare 0 or "anything else", it reacts to a view identified only by a long decimal number, and the prompt's button colours are negative integers nobody can picture. The recharge handling also sits nested in the same switch as the greeting code, forced into a numbered variable name. Make these values and the recharge handling readable at a glance. Clicks must behave exactly as today, and existing construction with 0 or 1 must keep working.

The listener decides what a click means by switching on `mode`. `case 0` is the greeting path, and `default` takes every other value. Nothing at the switch says what 0 stands for, or that some other number is the one normally expected. The video feed fragment builds its `giftExtraListener` by passing a plain 1, so anyone following that call has to read the body of `default` to learn what 1 does. That is the first thing I want the code to state by itself.

The same problem recurs with other numbers. The `default` branch compares `view.getId()` with 2131296695, and `ChoiceDialog` receives -7697782 and -35034 after the two button labels. Those last two are packed ARGB colours written as signed decimals. In hex they are 0xFF8A8A8A, a mid grey, and 0xFFFF7726, an orange. They follow "取消" and "确定" in the argument list, so they are probably the cancel and confirm text colours in that order; I name them on that basis, and the constructor's parameter names are worth a check.

The `default` branch is awkward in shape as well. Both cases share one switch scope, and `videoFeedFragment` is already declared in the first, so the second has to call its local `videoFeedFragment2`. The actual work, dismissing the tip and showing the recharge dialog, then sits two ifs deep inside a case label. Moving it into a private method, `openRechargeFromTip`, removes the need for the numbered name and lets the id check become an early return. The null check on the held dialog stays around the two calls, together with its comment.

For the modes I add `MODE_GREETING` and `MODE_RECHARGE_TIP` as int constants instead of an enum. An enum would read well, but the constructor takes an int and the fragment passes 1, so changing the type would break that call. Int constants with the values 0 and 1 leave it compiling and meaning the same. I make them public, so code that builds the listener can adopt the names later. The view id and the colours matter only inside the class, so those stay private.

The switch keeps `default` and puts the `MODE_RECHARGE_TIP` label directly above it. I could drop `default` now that the second mode has a name, but then a listener built with 2 would silently stop responding, whereas today it behaves like 1. The comment over the constants records that fallback. The view id remains a decimal literal behind a name: a resource reference would be nicer still, but I would have to confirm which resource it corresponds to, and a wrong guess would make the click do nothing.

Take a listener with mode 1 and a click on view 2131296695 while `rechargeTipDialog` is held. At present `default` runs, the id matches, the tip is dismissed and a `RechargeDialog` is shown through the child fragment manager under the tag "RechargeDialog". Afterwards the same two calls happen in the same order from the new method. With any other view id, both forms do nothing. With the right id but a null `rechargeTipDialog`, both again do nothing, and no recharge dialog opens.

For mode 0, a user of gender 1 whose remaining count is 0 gets the prompt now, with -7697782 and -35034 passed as its colours. Afterwards the same prompt appears with `CANCEL_TEXT_COLOR` and `CONFIRM_TEXT_COLOR`, which are the same int values in hex, so the dialog receives identical arguments. The condition that leads to the prompt is not touched, nor are its texts or the callback it is given.

Since nothing should change for the user, a test should pin down the equivalences. Modes 1 and 2 should both open the recharge dialog for the matching id with a held tip, and do nothing for a different id or a missing tip. The dismissal should come before the new dialog is shown. The two colour constants are worth an assertion against the old decimals, because a mistyped hex digit would still compile and would only show up as a slightly wrong shade.

@@ -18,6 +18,16 @@
 import ui.dialog.ChoiceDialog;
 
 public final class SayHelloClickListener implements View.OnClickListener {
+    // Any mode other than MODE_GREETING behaves as MODE_RECHARGE_TIP.
+    public static final int MODE_GREETING = 0;
+    public static final int MODE_RECHARGE_TIP = 1;
+
+    // The only view id that the recharge tip mode reacts to.
+    private static final int RECHARGE_TIP_VIEW_ID = 2131296695;
+    // Button text colours of the chat prompt, as ARGB.
+    private static final int CANCEL_TEXT_COLOR = 0xFF8A8A8A;
+    private static final int CONFIRM_TEXT_COLOR = 0xFFFF7726;
+
     public final int mode;
     public final VideoFeedFragment owner;
 
@@ -29,7 +39,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_GREETING:
                 VideoFeedFragment videoFeedFragment = this.owner;
                 // The tag carries the target user's id as a String.
                 String targetId = (String) view.getTag();
@@ -44,7 +54,8 @@
                     // user 42 with remaining_count_42 = 0 gets the dialog. Otherwise the target is
                     // recorded locally, a refresh event is posted and the app sends the greeting.
                     if (videoFeedFragment.getUser().getGender() == 1 && MMKV.defaultMMKV().decodeInt("remaining_count_" + videoFeedFragment.getUser().getUser_id()) <= 0) {
-                        new ChoiceDialog(videoFeedFragment.getActivity(), "聊天提示", "对方设置了聊天收费1金币/条，是否继续发送？", "取消", "确定", -7697782, -35034, videoFeedFragment.permissionCallback).show();
+                        new ChoiceDialog(videoFeedFragment.getActivity(), "聊天提示", "对方设置了聊天收费1金币/条，是否继续发送？", "取消", "确定",
+                                CANCEL_TEXT_COLOR, CONFIRM_TEXT_COLOR, videoFeedFragment.permissionCallback).show();
                     } else {
                         TempDataUtil.instance().addHello(targetId);
                         TagBus.getInstance().post("", "event_refresh_say_hello");
@@ -54,18 +65,23 @@
                     videoFeedFragment.openConversation(targetId);
                 }
                 return;
+            case MODE_RECHARGE_TIP:
             default:
-                VideoFeedFragment videoFeedFragment2 = this.owner;
-                if (view.getId() == 2131296695) {
-                    BaseDialogFragment baseDialogFragment = videoFeedFragment2.rechargeTipDialog;
-                    if (baseDialogFragment != null) {
-                        // Nothing happens if no tip dialog is held. The recharge dialog opens only
-                        // after an existing tip dialog is dismissed.
-                        baseDialogFragment.dismiss();
-                        new RechargeDialog().show(videoFeedFragment2.getChildFragmentManager(), "RechargeDialog");
-                    }
-                }
+                openRechargeFromTip(view);
                 return;
         }
     }
+
+    private void openRechargeFromTip(View view) {
+        if (view.getId() != RECHARGE_TIP_VIEW_ID) {
+            return;
+        }
+        BaseDialogFragment tipDialog = this.owner.rechargeTipDialog;
+        if (tipDialog != null) {
+            // Nothing happens if no tip dialog is held. The recharge dialog opens only
+            // after an existing tip dialog is dismissed.
+            tipDialog.dismiss();
+            new RechargeDialog().show(this.owner.getChildFragmentManager(), "RechargeDialog");
+        }
+    }
 }
